When a cached disease index is already on screen, the list just fetched from the server only goes into the cache, so readers keep seeing the old index until they open the page again. The fresh index should appear on the current screen as soon as it is ready. The reader should stay at the same place within the same letter, with the search header still there just once. The list shared through ISearchUtil should follow whichever index is displayed. First loads without a cache, the cache itself and letter jumps should work as they do now.

The page loads its index twice: a cached copy first, then the server's list, which is requested whether or not the cache hit. What happens to the second list depends on two booleans, mIsNetworkData and mHasCacheData. When both are true, applyData starts a thread that sorts the list, adds category titles and saves it, and then stops. Nothing reaches the adapter, so the newest index is on the device while the reader looks at the old one.

The quick fix is to let the server list take the display branch as well, but that branch is written for exactly one pass. It creates an ISearchCommonSouSuoHeadView and adds it to the list every time, so a second pass would stack two search headers. It also chooses between "use as is" and "sort and title" by looking at mHasCacheData, which stays true after a cache hit. A server list sent through it would therefore be shown unsorted and never saved.

So the flags are the real awkwardness. They describe where a list came from, yet the two call sites already know that: initCache always holds a cached list, and the response callback always holds a server list. I drop both flags and let each call site say what it needs. The cached list is bound directly, and applyData becomes the path for server lists only.

Binding the cached list directly also settles an ordering question. At present even a cached list goes through a worker thread, although all that thread does for it is assign mDatas and post back to the UI thread. If the server list were also displayed, two workers would race, and a late cached bind could overwrite the fresh index. With the cached bind done synchronously in initCache, before requestData is called, the cached copy is always on screen first and the server list can only come after it.

For server lists I keep the present sequence: sort, title, save, then post to the UI thread. Saving before the post means the worker has finished with the list before the adapter gets it. The cache key and the saved content are the same as today, so existing caches stay readable.

mDatas needs attention too. Today it is assigned on the worker, a moment before the adapter receives the same list. On a first load that is harmless, because there are no index rows yet. Once an index can be replaced in front of the reader, a touch on the side bar in that gap would search the new list and scroll the old one. I therefore assign mDatas inside the UI-thread bind, right next to setData, so the two always agree for anything running on that thread.

The other half of the work is the reader's place. A ListView whose data changes tends to hold its row number, not its content, so entries inserted higher up would slide the text under the reader's eyes. Jumping to the top would be worse. Ideally I would find the very same entry again, but the only property of ISearchCommonResponseData that this code reads is getFistletter, and I do not want to assume an identifier or a meaningful equals. The letter plus the number of steps into that letter's entries is a good anchor, and it matches how the page is navigated anyway.

Take a list with one header, where the letter C starts at index 40 and the top row is row 44, shifted by -12 pixels. That row is index 43, three steps into C. The server's list has two more entries before C, so C now starts at 42. Under the present lines the screen does not change at all and only the cache gets the new list. Under the new lines the position becomes index 45, which is row 46, still at -12 pixels. Merely keeping row 44 would have left the reader one step into C.

A shorter letter group has to be handled as well. If the server's C holds only indexes 42 and 43, three steps would run into the next letter, so the walk stops at the last consecutive C entry and gives row 44. If the letter has vanished, or the top entry has no letter, I keep the same index, limited to the end of the new list. When the search header itself is the top row, its row number is returned unchanged, so a reader at the top stays at the top.

The pixel offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. I subtract getPaddingTop so that a padded layout does not drift on each refresh. If the server answers before the list has been laid out, there is no child at position 0 and the offset is simply zero.

The search header becomes a matter of checking getHeaderViewsCount before adding one, which makes the step safe to repeat. On a load without a cache the header still appears before the sorting starts, as it does now, and the shared ISearchUtil.sJiBingSuoYinData is still set ahead of it. On a refresh, the shared list switches only when the new index is bound. That way, whatever reads it, probably the search behind the header, does not get ahead of the screen. I keep handing over the server list as received, as the first-load path does today.

The view can also be created more than once for the same fragment object. The new ListView then starts empty while mDatas still holds the earlier index, which would make the first bind try to restore a position that belongs to a view that is gone. Clearing mDatas where the list view is looked up solves that, and it keeps the rule that null means nothing has been bound yet. ISearchJiBingActivity only constructs the fragment with no arguments, and that stays valid.

The letter jump and the position lookup both need the first entry for a letter, so I take that scan out of onTouchingLetterChanged and share it. It still starts at the top, tolerates null entries, compares with TextUtils.equals and adds the header count before selecting. A letter with no entries still does nothing. One thing to check is that the adapter's setData replaces its content and notifies the list; its name and its current use suggest that it does.

A test should bind a cached list, deliver a server list with extra entries before the current letter, and check the visible content, the row and a header count of one. Further cases are worth pinning down: a letter group that shrinks, a letter that disappears, a reader still on the header row, and a load without any cache, which must end up sorted, titled and saved. The last one to cover is a server list arriving before the first layout.

@@ -1,10 +1,9 @@
 /*
  * Shows an alphabetical disease index that can be jumped through by letter from a side bar. A
  * cached copy is shown at once if one exists, and the full index is then fetched from
- * /Isearch/getAllIndexes either way. The two flags decide what applyData does with a list. When
- * cached data is already on screen, a fresh server list is only sorted, given category titles and
- * written back to the cache on a worker thread, so it appears on the next visit. Otherwise the
- * list is prepared on a worker thread and bound to the adapter on the UI thread.
+ * /Isearch/getAllIndexes either way. The server list is sorted, given category titles and cached
+ * on a worker thread, then bound to the adapter on the UI thread. If the cached copy is already on
+ * screen, the server list replaces it and the reader stays at the same place within the letter.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.jibing;
 
@@ -53,27 +52,17 @@
     private ImageView mIvFinish;
     private ISearchJiBingChineseEnglistSortAdapter mISearchJiBingChineseEnglistSortAdapter;
     /**
-     * Set on a worker thread just before the adapter is filled. It stays null until the first
+     * The list the adapter is showing, used only on the UI thread. It stays null until the first
      * bind, so letter touches before then do nothing.
      */
     private List<ISearchCommonResponseData> mDatas;
-    /**
-     * True once a non-empty server list has arrived; together with mHasCacheData it picks the
-     * branch in applyData.
-     */
-    private boolean mIsNetworkData = false;
-    /**
-     * True when a non-empty cached list was found at creation; such lists are already sorted and
-     * titled.
-     */
-    private boolean mHasCacheData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_isearch_suoyin, container, false);
         initViews(root);
-        // Runs after initViews because a cache hit goes straight to applyData, which needs the
-        // list, adapter and progress bar.
+        // Runs after initViews because a cache hit is bound straight away, which needs the list,
+        // adapter and progress bar.
         initCache();
         return root;
     }
@@ -92,6 +81,8 @@
         mIvFinish.setOnClickListener(this);
 
         mLvContentList = (ListView) rootView.findViewById(R.id.lv_content_list);
+        // A new list view starts empty, even if this fragment filled an earlier one.
+        mDatas = null;
         mISearchJiBingChineseEnglistSortAdapter = new ISearchJiBingChineseEnglistSortAdapter(mContext);
         mLvContentList.setAdapter(mISearchJiBingChineseEnglistSortAdapter);
 
@@ -104,33 +95,27 @@
         if (TextUtils.isEmpty(s) || mDatas == null || mDatas.size() <= 0) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
-            ISearchCommonResponseData iSearchCommonResponseData = mDatas.get(i);
-            // The scan runs from the top and stops at the first entry whose first letter equals
-            // the touched one.
-            if (iSearchCommonResponseData != null && TextUtils.equals(s, iSearchCommonResponseData.getFistletter())) {
-                // Adding the header count skips the search header so list rows line up with
-                // mDatas. With one header, the match at index 4 becomes row 5.
-                mLvContentList.setSelection(i + mLvContentList.getHeaderViewsCount());
-                return;
-            }
+        int index = findFirstIndex(mDatas, s);
+        if (index >= 0) {
+            // Adding the header count skips the search header so list rows line up with
+            // mDatas. With one header, the match at index 4 becomes row 5.
+            mLvContentList.setSelection(index + mLvContentList.getHeaderViewsCount());
         }
     }
 
     private void initCache() {
-        // The class name is the cache key, and both save calls in applyData use the same key.
+        // The class name is the cache key, and the save call in applyData uses the same key.
         ISearchCommonCacheModule cacheModule = ISearchUtil.getCommonSuoYinCache(mContext, "ISearchJiBingSuoYinFragment");
         if (cacheModule != null) {
             List<ISearchCommonResponseData> iSearchCommonResponseDatas = cacheModule.getISearchCommonResponseDatas();
             if (iSearchCommonResponseDatas != null && iSearchCommonResponseDatas.size() > 0) {
-                // The flags are set before applyData so the cached list takes the display branch
-                // and is not sorted again.
-                mIsNetworkData = false;
-                mHasCacheData = true;
-                applyData(iSearchCommonResponseDatas);
+                // Cached lists were saved already sorted with titles, so they are bound as they
+                // are, before the server can answer.
+                publishIndex(iSearchCommonResponseDatas);
+                bindIndex(iSearchCommonResponseDatas);
             }
         }
-        // Runs whether or not the cache hit, so the cache is refreshed on every creation.
+        // Runs whether or not the cache hit, so screen and cache are refreshed on every creation.
         requestData();
     }
 
@@ -156,9 +141,6 @@
                                         // A missing or empty list changes nothing and shows no
                                         // toast.
                                         if (indexList != null && indexList.size() > 0) {
-                                            // Set before applyData, so when cached data is already
-                                            // shown the new list only updates the cache.
-                                            mIsNetworkData = true;
                                             applyData(indexList);
                                         }
                                     }
@@ -176,50 +158,98 @@
 
 
     private void applyData(final List<ISearchCommonResponseData> data_list) {
-        // Both flags are true only when a server list arrives after cached data was displayed.
-        // That list goes to the cache without touching the screen.
-        if(mIsNetworkData && mHasCacheData){
-            new Thread() {
-                @Override
-                public void run() {
-                    List<ISearchCommonResponseData> data = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(data_list));
-                    ISearchUtil.saveCommonSuoYinCache(mContext, data, "ISearchJiBingSuoYinFragment");
-                }
-            }.start();
-        }else{
-            // The list is published statically before the empty check, so an empty list is stored
-            // there too.
-            ISearchUtil.sJiBingSuoYinData = data_list;
-
-            if (data_list != null && data_list.size() > 0) {
-                ISearchCommonSouSuoHeadView iSearchCommonSouSuoHeadView = new ISearchCommonSouSuoHeadView(mContext);
-                iSearchCommonSouSuoHeadView.setData(mAtivity, "15");
-                // Each pass through this branch adds one more header.
-                mLvContentList.addHeaderView(iSearchCommonSouSuoHeadView);
-                new Thread() {
+        if (mDatas == null) {
+            // Nothing is shown yet, so the search header does not wait for the sorting.
+            publishIndex(data_list);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final List<ISearchCommonResponseData> datas = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(data_list));
+                ISearchUtil.saveCommonSuoYinCache(mContext, datas, "ISearchJiBingSuoYinFragment");
+                mAtivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cached lists were saved already sorted with titles, so they are used as
-                        // they are. Server lists are sorted, titled and cached here.
-                        if (mHasCacheData) {
-                            mDatas = data_list;
-                        } else {
-                            mDatas = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(data_list));
-                            ISearchUtil.saveCommonSuoYinCache(mContext, mDatas, "ISearchJiBingSuoYinFragment");
-                        }
-                        // The progress bar and adapter are touched only on the UI thread, after
-                        // mDatas has been assigned.
-                        mAtivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPbLoadingBar.setVisibility(View.GONE);
-                                mISearchJiBingChineseEnglistSortAdapter.setData(mDatas, "", true);
-                            }
-                        });
+                        publishIndex(data_list);
+                        bindIndex(datas);
                     }
-                }.start();
+                });
             }
-        }
+        }.start();
+    }
+
+    /**
+     * Shares the list statically and makes sure the search header is there exactly once.
+     */
+    private void publishIndex(List<ISearchCommonResponseData> data_list) {
+        ISearchUtil.sJiBingSuoYinData = data_list;
+        if (mLvContentList.getHeaderViewsCount() == 0) {
+            ISearchCommonSouSuoHeadView iSearchCommonSouSuoHeadView = new ISearchCommonSouSuoHeadView(mContext);
+            iSearchCommonSouSuoHeadView.setData(mAtivity, "15");
+            mLvContentList.addHeaderView(iSearchCommonSouSuoHeadView);
+        }
+    }
+
+    /**
+     * Shows a sorted and titled list. If it replaces another one, the reader's place is kept.
+     */
+    private void bindIndex(List<ISearchCommonResponseData> datas) {
+        List<ISearchCommonResponseData> oldDatas = mDatas;
+        int oldRow = mLvContentList.getFirstVisiblePosition();
+        View topRow = mLvContentList.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop does not.
+        int offset = topRow == null ? 0 : topRow.getTop() - mLvContentList.getPaddingTop();
+
+        mDatas = datas;
+        mPbLoadingBar.setVisibility(View.GONE);
+        mISearchJiBingChineseEnglistSortAdapter.setData(mDatas, "", true);
+        if (oldDatas != null) {
+            mLvContentList.setSelectionFromTop(findSameRow(oldDatas, oldRow), offset);
+        }
+    }
+
+    /**
+     * Finds the row in mDatas that is as far into its letter as oldRow was in oldDatas, or the
+     * last row of that letter if it has become shorter.
+     */
+    private int findSameRow(List<ISearchCommonResponseData> oldDatas, int oldRow) {
+        int headerCount = mLvContentList.getHeaderViewsCount();
+        int oldIndex = oldRow - headerCount;
+        if (oldIndex < 0) {
+            return oldRow;
+        }
+        String letter = getLetter(oldDatas, oldIndex);
+        int index = findFirstIndex(mDatas, letter);
+        if (index < 0) {
+            // The letter is gone, so the same index is the closest guess.
+            return headerCount + Math.min(oldIndex, mDatas.size() - 1);
+        }
+        int steps = oldIndex - findFirstIndex(oldDatas, letter);
+        while (steps > 0 && TextUtils.equals(letter, getLetter(mDatas, index + 1))) {
+            index++;
+            steps--;
+        }
+        return headerCount + index;
+    }
+
+    /**
+     * Returns the index of the first entry with this first letter, or -1 if there is none.
+     */
+    private int findFirstIndex(List<ISearchCommonResponseData> datas, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(letter, getLetter(datas, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLetter(List<ISearchCommonResponseData> datas, int index) {
+        ISearchCommonResponseData data = index < datas.size() ? datas.get(index) : null;
+        return data == null ? null : data.getFistletter();
     }
 
 
